The shortcut editor test only ever adds one shortcut per user, so nothing checks what happens when someone who already has a shortcut adds another. A save that replaced the earlier record, or mixed up the fields of the two, would pass today. Cover a user who adds two shortcuts in a row with different names, activities and diversion numbers. The server must hold both records complete, and the presence menu must list both, in whichever order. Keep every check on the single shortcut, and keep the cases independent of the order they run in.

The present test signs in as hana, adds one shortcut named Driving for the away activity with a diversion to +3225550111, waits until the server holds exactly one record, and compares that record's fields. It then waits for the title at menu index 2. That is a sound check of a first shortcut, but it starts from an empty list and stops at one entry, so it says nothing about a list that already has something in it.

The gap matters because storing a shortcut can go wrong in ways that only a second one reveals. Suppose saving sends only the newest shortcut and the server ends up with that one alone. With the present lines the list has size 1 after Driving, the fields match, and the test passes. With two shortcuts in a row the list stays at size 1 after Workshop, the wait for size 2 never succeeds, and the fault shows.

A subtler case is a save that keeps two records but spreads the newest values over both. Driving would then carry the activity id meeting and the number +3225550112. A count alone accepts that, so I compare every field of both records after the second save. Driving is still expected to read away, +3225550111 and a true applyDiversionNumber, while Workshop is expected to read meeting, +3225550112 and the same flag. The first comparison fails on the mixed record even though the size is right.

The sequence through the editor is long, and it currently lives inside the single test with its values written in. Copying it for a second shortcut, twice over in the new case, would bury the point of the test. I turn those steps into a helper, addShortcut, that takes the menu, the name, the activity id and the number. It ends when the done item is pressed and does not wait for the save, because how many records to expect depends on the caller.

The comparison of the stored fields becomes a helper as well, so the single case and the double case hold records to the same standard. The four assertions on name, activityId, diversionPhoneNumber and applyDiversionNumber keep their expected values for hana. The single case also keeps its wait for exactly one record and its wait for Driving at index 2, so nothing it proves today is given up.

Running the steps twice on one menu brings a hazard that a single pass does not have. The editor is looked up by the tag addeditfragment, and if the first editor is still registered when the second pass begins, it could be mistaken for the new one. The Workshop values would then be typed into a form that is already finished. So addShortcut begins by waiting until that tag no longer holds a ShortcutAddEditFragment. On a first pass this should be satisfied at once. It also means the test relies on the done item closing the editor, which is probably what it does and is a fair thing to require of it.

I also let the new case wait until Driving appears at index 2 before it starts on Workshop. Without that, the second save could begin while the first is still travelling, and a failure could mean either a lost record or a race between two requests. The user in this scenario already has a shortcut and then adds another, so a settled first entry is the honest starting point.

The server is created once for the class and keeps whatever a test leaves on it, as its comment says. If the new case also signed in as hana, the two tests would see each other's records: after the double case, the single case would find three and its wait for size 1 would fail, and which test broke would depend on the run order. Clearing AppSettings after a test does not touch the server. I therefore register a second user, lotte, and say in the comment on the server field that each test signs in as its own user. Starting a fresh server for every test would isolate them too, but it changes the setup of the whole class for something one more user already solves.

The task leaves the order of the two entries open, and I see no reason to pin it. On the server side I look a record up by its name instead of by position, and raise an assertion error naming the missing shortcut if there is none. Since the size is already known to be 2 and both distinct names are found, no duplicate can hide there. In the menu I compare the set of titles at indexes 2 and 3 with the set of Driving and Workshop, so either order passes, while a title shown twice or one missing does not. The menu probably places added shortcuts directly after the first one at index 2, which is why index 3 is the natural second place.

The activity for the second shortcut should differ from away, otherwise a mixed-up activityId would go unnoticed. Another test already selects meeting through positionOf, so that id is known to the program's configured list. The wait that confirms the spinner's selection now compares against whichever id was passed in, so a position that selects the wrong activity fails before anything is saved.

That other test also calls pick, so both positionOf and pick keep their names, parameters and behaviour. The new helpers are private to this class, because nothing else needs them yet.

What the class should pin down afterwards is that a first shortcut is stored whole and listed, and that a second one joins it without disturbing it. The opening comment and the class description speak of one shortcut and one title, so they need to describe both cases. The only new imports are Arrays and HashSet, for the comparison of titles that ignores order.

@@ -1,9 +1,11 @@
 /*
- * Drives the presence menu against a test telephony server started once for the class. The test
- * refreshes the menu, taps its row at index 1 to open the shortcut editor fragment, then fills in
- * a name, an activity chosen by its list position, and a number diversion. It then presses the
- * toolbar's done item. Finally it checks the shortcut record the server holds for the user and the
- * title at menu index 2, while settings cleared after each test keep a sign-in from carrying over.
+ * Drives the presence menu against a test telephony server started once for the class. Every
+ * shortcut is added the same way: the test refreshes the menu, taps its row at index 1 to open the
+ * shortcut editor fragment, fills in a name, an activity chosen by its list position, and a number
+ * diversion, then presses the toolbar's done item. One test checks the record the server holds for
+ * a single shortcut and the title at menu index 2. The other adds two shortcuts for one user and
+ * checks that both records are complete and both titles are listed. Each test has its own user, and
+ * settings cleared after each test keep a sign-in from carrying over.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * The presence menu's add row opens the shortcut editor; a named shortcut for an activity is
- * stored on the server and listed in the menu.
+ * The presence menu's add row opens the shortcut editor; each named shortcut for an activity is
+ * stored on the server and listed in the menu, beside any the user already has.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -41,7 +45,7 @@
 
     /**
      * Created once in startServer and kept for the class, so any record a test leaves on it stays
-     * for later tests.
+     * for later tests. Each test therefore signs in as a user of its own.
      */
     private static TelephonyServer server;
 
@@ -49,6 +53,7 @@
     public static void startServer() {
         server = TelephonyServer.start();
         server.addUser("hana", "example.org", "Hana", "+3225550190");
+        server.addUser("lotte", "example.org", "Lotte", "+3225550191");
     }
 
     @After
@@ -81,9 +86,13 @@
         throw new AssertionError("The picker has no entry " + label);
     }
 
-    @Test
-    public void addedShortcutIsStoredAndListed() throws Exception {
-        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, "hana");
+    /**
+     * Adds a shortcut with a number diversion through the editor, as the user does. It returns once
+     * done is pressed, so the caller waits for the save.
+     */
+    private static void addShortcut(PresenceFragmentNew menu, String name, String activityId, String number) throws Exception {
+        // The editor of an earlier shortcut could be mistaken for the new one, so it must be gone.
+        MainScreen.waitFor(() -> !(menu.getParentFragmentManager().findFragmentByTag("addeditfragment") instanceof ShortcutAddEditFragment));
         // The user pulls the menu down to refresh it.
         menu.onRefresh();
         MainScreen.waitFor(() -> MainScreen.row(PresenceMenuTest.laidOut(menu), 1) != null);
@@ -98,24 +107,59 @@
         // The form's fields can be looked up only after the fragment has created its view.
         MainScreen.waitFor(() -> editor.getView() != null);
         View form = editor.getView();
-        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Driving");
-        ((Spinner) form.findViewById(R.id.activity_spinner)).setSelection(positionOf("away"));
-        // Confirms that the position from positionOf selected the activity whose id is away before
+        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText(name);
+        ((Spinner) form.findViewById(R.id.activity_spinner)).setSelection(positionOf(activityId));
+        // Confirms that the position from positionOf selected the activity with the given id before
         // the diversion is chosen.
-        MainScreen.waitFor(() -> "away".equals(((UserActivity) ((Spinner) form.findViewById(R.id.activity_spinner)).getSelectedItem()).getId()));
+        MainScreen.waitFor(() -> activityId.equals(((UserActivity) ((Spinner) form.findViewById(R.id.activity_spinner)).getSelectedItem()).getId()));
         pick(form.findViewById(R.id.diversion_options_spinner), "Divert to a number");
-        ((EditText) form.findViewById(R.id.diversion_number_edittext)).setText("+3225550111");
+        ((EditText) form.findViewById(R.id.diversion_number_edittext)).setText(number);
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+    }
+
+    /** Returns the record the server holds for the user under the given shortcut name. */
+    private static JSONObject storedNamed(String user, String name) {
+        for (int i = 0; i < server.shortcutsOf(user).size(); i++) {
+            JSONObject stored = server.shortcutsOf(user).get(i);
+            if (name.equals(stored.optString("name"))) return stored;
+        }
+        throw new AssertionError("The server has no shortcut " + name);
+    }
+
+    /** Checks every field of a stored record that the editor's form fills in. */
+    private static void assertStored(String name, String activityId, String number, JSONObject stored) throws Exception {
+        assertEquals(name, stored.getString("name"));
+        assertEquals(activityId, stored.getString("activityId"));
+        assertEquals(number, stored.getString("diversionPhoneNumber"));
+        // Choosing the number diversion is expected to set the flag that applies the number.
+        assertEquals(true, stored.getBoolean("applyDiversionNumber"));
+    }
+
+    @Test
+    public void addedShortcutIsStoredAndListed() throws Exception {
+        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, "hana");
+        addShortcut(menu, "Driving", "away", "+3225550111");
 
         // The test waits for exactly one stored shortcut before reading it, so a late save or a
         // second record fails the wait.
         MainScreen.waitFor(() -> server.shortcutsOf("hana@example.org").size() == 1);
-        JSONObject stored = server.shortcutsOf("hana@example.org").get(0);
-        assertEquals("Driving", stored.getString("name"));
-        assertEquals("away", stored.getString("activityId"));
-        assertEquals("+3225550111", stored.getString("diversionPhoneNumber"));
-        // The test expects choosing the number diversion to set the flag that applies the number.
-        assertEquals(true, stored.getBoolean("applyDiversionNumber"));
+        assertStored("Driving", "away", "+3225550111", server.shortcutsOf("hana@example.org").get(0));
         MainScreen.waitFor(() -> "Driving".equals(PresenceMenuTest.shortcutTitle(menu, 2)));
     }
+
+    @Test
+    public void secondShortcutJoinsTheFirst() throws Exception {
+        PresenceFragmentNew menu = PresenceMenuTest.openPresenceMenu(server, "lotte");
+        addShortcut(menu, "Driving", "away", "+3225550111");
+        // The first shortcut is listed before the second is begun, so the two saves cannot cross.
+        MainScreen.waitFor(() -> "Driving".equals(PresenceMenuTest.shortcutTitle(menu, 2)));
+        addShortcut(menu, "Workshop", "meeting", "+3225550112");
+
+        MainScreen.waitFor(() -> server.shortcutsOf("lotte@example.org").size() == 2);
+        assertStored("Driving", "away", "+3225550111", storedNamed("lotte@example.org", "Driving"));
+        assertStored("Workshop", "meeting", "+3225550112", storedNamed("lotte@example.org", "Workshop"));
+        // Both titles must be listed, in whichever order the menu puts them.
+        MainScreen.waitFor(() -> new HashSet<>(Arrays.asList("Driving", "Workshop")).equals(
+                new HashSet<>(Arrays.asList(PresenceMenuTest.shortcutTitle(menu, 2), PresenceMenuTest.shortcutTitle(menu, 3)))));
+    }
 }
